The backend kinds are grouped only through yes/no predicates, such as whether a backend is RPC or screen based. A caller that wants to list every backend of a given group, for example to fill a design-time selector or to check a configuration against all RPC backends, has to walk every value and call each predicate itself. It also cannot ask a backend which single group it belongs to. Each backend should carry exactly one group, callers should be able to read it and get all backends of a group in declaration order, and the existing predicates must give the same answers as today.

Today the enum pairs each constant with a lookup key and a display name, and the grouping lives in two static switches. isRpcBackend lists thirteen constants and lets everything else fall to a default of false. isScreenBackend lists the two screen constants. JDBC and ORCHESTRATION are singled out by their own predicates, isJdbcBackend and isOrchestration, each of which amounts to an identity comparison with null giving false.

The grouping is therefore implicit. Nothing in the type says that every constant belongs to exactly one of these four groups. That it does follows only from reading the switches side by side: the thirteen RPC cases, the two screen cases, JDBC and ORCHESTRATION add up to all seventeen constants. A caller that wants "all RPC backends" has to loop over values() and call isRpcBackend on each. A caller that wants to branch on the group has to chain the predicates and hope it covered them all.

There is a maintenance weakness here as well. When someone adds an eighteenth constant, the compiler says nothing, and the constant silently drops into the default branch of both switches. It then counts as neither RPC nor screen without anybody having decided that. Moving the group into the constructor turns this into a compile error, because a constant that omits it does not match the constructor.

So I want one group per constant, declared next to the key and display name, and readable by callers. Four values cover the file: RPC, SCREENS, JDBC and ORCHESTRATION. I make these a nested public enum named Category, so that callers outside the package can refer to it. The constant list gains a third argument on every line. The constructor stores it in a new final field, and a getCategory accessor exposes it.

I considered a switch-based getCategory that derives the group the way getYamlKey derives its key. That would leave the predicates untouched, but it keeps the very weakness I want to remove: a default branch would quietly put new constants in some group. Storing the category per constant is also the pattern the enum already uses for the key and display name, so it reads naturally in the constant list.

With the category stored, isRpcBackend and isScreenBackend no longer need their own case lists. Keeping both the switches and the field would mean two sources of truth that could drift apart. I rewrite each as a null check followed by a comparison of the category. The null behaviour the header comment promises stays, since a null argument still gives false. The javadoc on isRpcBackend talks about reaching "the default", and there will be no default any more. I reword it to say that those four constants belong to other categories and so return false, which is still the same set of constants.

I leave isJdbcBackend, isOrchestration and isRestBackend alone. They compare against a single constant, and that is already as direct as a category check would be. Rewriting them adds nothing. isJdbc, the instance method, also stays. It deliberately treats STORED_PROCEDURES as JDBC, while in the category scheme STORED_PROCEDURES is RPC, because isRpcBackend lists it. I keep that asymmetry and note it in the Category javadoc so that nobody "fixes" one to match the other.

For listing, I add a static method that takes a Category and returns every backend in it. Iterating values() gives declaration order for free. Collecting into an EnumSet keeps that order on iteration and is the natural container for enum members. A fresh set on each call means a caller that modifies the result cannot disturb anyone else. This needs java.util.EnumSet, which is the only new import.

A null category needs a decision. The predicates in this file treat null as "not a member", so the listing should give an empty set rather than throw. Comparing the stored category with == against null already yields no matches, because no constant has a null category, so no separate guard is needed. I state the behaviour in the method's javadoc.

The constructor javadoc currently describes the arguments as key first and display name second. I extend it to say that the category comes third and give it for the example it already uses: MF_CTG gets Category.RPC, which matches its case in the old isRpcBackend switch. The header comment at the top of the file describes the grouping as static predicates. I add a sentence saying that each constant also carries one category, that the predicates agree with it, and that all backends of a category can be listed.

To be concrete about behaviour: isRpcBackend(MF_CTG) is true today through its case label, and under the new lines it is true because MF_CTG is built with Category.RPC. isRpcBackend(JDBC) is false today through the default branch and stays false because JDBC's category is JDBC. isScreenBackend(MF_SCREENS) is true both ways. isScreenBackend(null) is false both ways. The new listing for Category.SCREENS gives AS400_SCREENS then MF_SCREENS. For Category.RPC it gives the thirteen constants from AS400_RPC to MQ, skipping AS400_SCREENS, MF_SCREENS, JDBC and ORCHESTRATION. For a null category it gives an empty set.

I have to get the assignment exactly right on all seventeen lines, since the predicates now depend on it. The RPC set is AS400_RPC, MF_RPC, MF_CTG, STORED_PROCEDURES, WEB_SERVICES, SAP, REST, TUXEDO, IMS_RPC, TEMENOS, ODATA, XML and MQ. SCREENS is AS400_SCREENS and MF_SCREENS. JDBC and ORCHESTRATION each hold their namesake. Referring to the nested enum from the constant arguments is legal Java, because the nested type is initialised on its own and not through a static field of the outer enum.

Nothing else moves. getValueOf, getBackendSolution, getDisplayName and getYamlKey are untouched, so keys, display names and YAML keys stay exactly as they are. The constructor is private, so widening its parameter list breaks no outside caller.

A test should first pin the equivalence. For every constant, isRpcBackend must be true exactly when getCategory is RPC, and isScreenBackend exactly when it is SCREENS. The old thirteen-name and two-name sets should be asserted literally, so that a wrong category on one constant line shows up. It should check that the sizes of the four listings add up to values().length, that the listings are in declaration order, and that a null category gives an empty set. Finally, it should confirm that STORED_PROCEDURES is RPC while isJdbc still returns true for it.

@@ -3,39 +3,58 @@
  * categories through static predicates that return false for null. getValueOf matches the key
  * exactly and case-sensitively, returning null when nothing matches, including for a null key.
  * getYamlKey maps some constants to a configuration key and the rest to an empty string.
+ * Each constant also carries exactly one Category; isRpcBackend and isScreenBackend agree with
+ * it, and getBackends lists every constant of a category in declaration order.
  */
 package org.obnelor.core.designtime;
 
+import java.util.EnumSet;
+
 public enum BackendSolution {
-	AS400_RPC("as400Rpc", "AS400 RPC"),
-	AS400_SCREENS("as400Screens", "AS400 Screens"),
-	MF_RPC("mainFrameRpc", "Mainframe CICS TS"),
-	MF_CTG("mainFrameCtg", "Mainframe CICS TG"),
-	MF_SCREENS("mainframeScreens", "MainFrame Screens"),
-	STORED_PROCEDURES("storedProcedures", "Stored Procedures"),
-	WEB_SERVICES("webServices", "Web Services"),
-	JDBC("jdbc", "JDBC"),
-	SAP("sap", "SAP"),
-	REST("rest", "REST"),
-	TUXEDO("tuxedo", "Tuxedo"),
-	ORCHESTRATION("orchestration", "Orchestration"),
-	IMS_RPC("imsRpc", "Mainframe IMS TS"),
-	TEMENOS("temenos", "Temenos"),
-	ODATA("odata", "ODATA"),
-	XML("xml", "XML"),
-	MQ("mq", "IBM MQ");
+	AS400_RPC("as400Rpc", "AS400 RPC", Category.RPC),
+	AS400_SCREENS("as400Screens", "AS400 Screens", Category.SCREENS),
+	MF_RPC("mainFrameRpc", "Mainframe CICS TS", Category.RPC),
+	MF_CTG("mainFrameCtg", "Mainframe CICS TG", Category.RPC),
+	MF_SCREENS("mainframeScreens", "MainFrame Screens", Category.SCREENS),
+	STORED_PROCEDURES("storedProcedures", "Stored Procedures", Category.RPC),
+	WEB_SERVICES("webServices", "Web Services", Category.RPC),
+	JDBC("jdbc", "JDBC", Category.JDBC),
+	SAP("sap", "SAP", Category.RPC),
+	REST("rest", "REST", Category.RPC),
+	TUXEDO("tuxedo", "Tuxedo", Category.RPC),
+	ORCHESTRATION("orchestration", "Orchestration", Category.ORCHESTRATION),
+	IMS_RPC("imsRpc", "Mainframe IMS TS", Category.RPC),
+	TEMENOS("temenos", "Temenos", Category.RPC),
+	ODATA("odata", "ODATA", Category.RPC),
+	XML("xml", "XML", Category.RPC),
+	MQ("mq", "IBM MQ", Category.RPC);
+
+	/**
+	 * The group a backend belongs to. Each constant has exactly one category: RPC matches
+	 * isRpcBackend, SCREENS matches isScreenBackend, and JDBC and ORCHESTRATION hold only the
+	 * constant of the same name. STORED_PROCEDURES is RPC, although isJdbc also counts it.
+	 */
+	public enum Category {
+		RPC,
+		SCREENS,
+		JDBC,
+		ORCHESTRATION
+	}
 
 	private final String displayName;
 
 	private final String backendSolution;
 
+	private final Category category;
+
 	/**
-	 * The key comes first and the display name second, so a constant such as MF_CTG has key
-	 * "mainFrameCtg" and display name "Mainframe CICS TG".
+	 * The key comes first, the display name second and the category third, so a constant such
+	 * as MF_CTG has key "mainFrameCtg", display name "Mainframe CICS TG" and category RPC.
 	 */
-	private BackendSolution(String backendSolution, String displayName) {
+	private BackendSolution(String backendSolution, String displayName, Category category) {
 		this.displayName = displayName;
 		this.backendSolution = backendSolution;
+		this.category = category;
 	}
 
 	public String getBackendSolution() {
@@ -57,44 +76,18 @@
 	}
 
 	/**
-	 * ORCHESTRATION, JDBC and both screen backends reach the default and return false.
+	 * True when the category is RPC. ORCHESTRATION, JDBC and both screen backends have other
+	 * categories and return false; null gives false.
 	 */
 	public static boolean isRpcBackend(BackendSolution backendSolution) {
-		if (backendSolution == null) {
-			return false;
-		}
-		switch (backendSolution) {
-			case AS400_RPC:
-			case MF_RPC:
-			case MF_CTG:
-			case STORED_PROCEDURES:
-			case WEB_SERVICES:
-			case SAP:
-			case REST:
-			case TUXEDO:
-			case IMS_RPC:
-			case TEMENOS:
-			case ODATA:
-			case XML:
-			case MQ:
-				return true;
-			default:
-				return false;
-		}
+		return backendSolution != null && backendSolution.category == Category.RPC;
 	}
 
+	/**
+	 * True when the category is SCREENS; null gives false.
+	 */
 	public static boolean isScreenBackend(BackendSolution backendSolution) {
-		if (backendSolution == null) {
-			return false;
-		}
-		switch (backendSolution) {
-			case AS400_SCREENS:
-			case MF_SCREENS:
-				return true;
-
-			default:
-				return false;
-		}
+		return backendSolution != null && backendSolution.category == Category.SCREENS;
 	}
 
 	public static boolean isJdbcBackend(BackendSolution backendSolution) {
@@ -118,6 +111,24 @@
 
 	public String getDisplayName() {
 		return this.displayName;
+	}
+
+	public Category getCategory() {
+		return this.category;
+	}
+
+	/**
+	 * Returns, in declaration order, every backend whose category is the given one; a null
+	 * category matches nothing and gives an empty set. The set is new on each call.
+	 */
+	public static EnumSet<BackendSolution> getBackends(Category category) {
+		EnumSet<BackendSolution> backends = EnumSet.noneOf(BackendSolution.class);
+		for (BackendSolution backendSolution : values()) {
+			if (backendSolution.category == category) {
+				backends.add(backendSolution);
+			}
+		}
+		return backends;
 	}
 
 	/**
